The share poster always uses the first picture of the list it is given, even though it receives the whole list of goods pictures. A user sharing a product cannot put a different photo on the poster, and the share screen cannot offer a picture picker for it. The poster should be able to start on any picture in the list and switch to another one after it is shown. The choice should survive the fragment being recreated. Existing callers that pass no choice should keep getting the first picture, and an invalid choice must not crash the poster.

Today `initView` reads the `pics` list from the arguments and, if the list is non-null and non-empty, hands `pics.get(0)` to `ImageLoader.loadRoundedImage` with the 5/5/0/0 corner radii. The comment there says it plainly: only the first URL is loaded. The field comment on `pics` says the same. So the fragment receives every picture URL the share screen has, but only one of them can ever reach the poster. No argument and no method lets a caller pick another, and the list is otherwise unused.

That is the gap I want to close. The share screen builds this fragment with `PosterShareFragment.newInstance(bean, pics, bean.getShort_url())`. A natural next step for that screen is to let the user tap through the goods pictures and choose the one that goes on the poster. For that, the fragment needs two things. It needs a way to be created with a chosen picture. It also needs a way to change the picture while it is on screen.

For creation I keep the existing three-argument `newInstance` exactly as callers use it. It now delegates to a new four-argument form that takes a `picIndex`. That form stores the index in the argument bundle under its own key, next to the bean, the `"pics"` list and the `"qrUrl"` string. I do not rename or remove any existing key. The three-argument call passes 0, so the share screen's current call still compiles and still yields a poster with the first picture. The test that checks the poster type is unaffected.

I put the index in the arguments rather than only in a field because the platform may recreate the fragment through the no-argument constructor. In that case only the arguments come back. `initView` then reads the index with `arguments.getInt(KEY_PIC_INDEX, 0)`. The default of 0 also covers any bundle built before this key existed.

The actual loading moves out of `initView` into a small private `loadPosterPic` method, because two paths now need it: the first bind and a later switch. It keeps the old rule that a null or empty list loads nothing. If `picIndex` is outside the list, it resets `picIndex` to 0 and loads the first picture. I chose that fallback over clamping to the last picture or refusing to load. An index that no longer fits most likely means the list changed under the caller, and the first picture is what the poster showed before any choice existed. Resetting the field as well keeps the getter honest: it reports the picture that is really on screen, not an index that does not exist. The load call itself is the same `ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundedImage(...)` call with the same radii. Only the list position changes from a literal 0 to `picIndex`.

For switching after creation I add a public `selectPic(int index)`. It returns a boolean instead of throwing. The share screen can then ignore a bad tap, or grey out a control, without wrapping the call. It refuses and returns false, changing nothing, in three cases. One is an index below 0 or not below `pics.size()`. Another is `pics` being null. The third is `posterPic1` being null. A null view covers calls before the view has been bound. It probably also covers calls after the base fragment unbinds its views, since ButterKnife clears bound fields on unbind, but that unbind behaviour still has to be checked in the base class. Before `initView` runs, `pics` is still the empty list from the field initializer, so any index fails the range check anyway. When the index is valid, `selectPic` sets the field and writes the index back into the argument bundle with `putInt`. Mutating the existing bundle is allowed after the fragment is attached, whereas calling `setArguments` again may not be. It then calls `loadPosterPic`. Because it goes through the same loader, the new picture replaces the old one in `posterPic1` with the same rounded corners.

I also add `getSelectedPicIndex` and `getPicCount`. A picker needs to know how many pictures there are and which one is current, and the fragment is the one place that knows both after a fallback. `getPicCount` returns 0 for a null list, so callers never have to null-check.

I considered letting callers pass a URL instead of an index. The index is better here. The list already lives in the arguments, the picker on the share screen will most likely be position-based, and an index cannot name a picture that is not in the list. I also considered having `selectPic` re-read `"pics"` from the arguments so it would work before `initView`. But there is nothing to draw into before the view exists, so refusing in that case is simpler and honest about it.

A worked example with `pics` equal to three URLs "a", "b" and "c". Under the present code, `newInstance(bean, pics, url)` shows "a", and there is no way to get "b" or "c" onto the poster. Under the new code, `newInstance(bean, pics, url)` still shows "a" and `getSelectedPicIndex()` returns 0. `newInstance(bean, pics, url, 2)` shows "c" and reports 2. `newInstance(bean, pics, url, 5)` falls back to "a" and reports 0. After the view is up, `selectPic(1)` returns true, loads "b" and stores 1 in the arguments, so a recreated fragment opens on "b". `selectPic(3)` or `selectPic(-1)` returns false and leaves "b" in place.

Edge cases beyond those: an empty or missing list still loads nothing, as before. `getPicCount` is then 0, and every `selectPic` call returns false. A list with a single picture behaves exactly like today. Selecting the index that is already shown simply reloads the same URL, which is harmless and keeps the method free of special cases.

Nothing else in the binding changes. `bindGoodsInfo` and `showQrCode(qrUrl, true)` still run in the same order after the picture load. The QR view, the tip and the price texts are untouched, and so is the layout id shared with the other poster. Comments that the change would make false need mending. The class header says `newInstance` stores the bean, URLs and link and that `initView` loads "the picture". The `pics` field comment says only the first entry is used. The three-argument `newInstance` doc should state that it shows the first picture. The initView comment about only the first URL also changes, to say only the selected one is loaded.

A test should pin down several things. The three-argument factory puts 0 under the new key. The four-argument factory stores the given index. An out-of-range index falls back to 0 when the view binds. `selectPic` rejects negative and too-large indices and returns false. A valid `selectPic` updates both `getSelectedPicIndex` and the argument bundle, so recreation from those arguments lands on the same picture. `getPicCount` should be checked for a null list as well as a populated one.

@@ -1,10 +1,11 @@
 /*
  * Builds a shared goods poster that carries a QR code from the start, using the same layout and
  * fields as PosterOneFragment but taking the QR link from its arguments. newInstance stores the
- * bean, picture URLs and link. initView sizes and loads the picture, fills the text through
- * bindGoodsInfo, then draws the code with showQrCode. There is no detail type, so the price prefix
- * always comes from the bean and the tag is always chosen by is_tmall; the tip keeps its layout
- * visibility until setTipVisible is called.
+ * bean, picture URLs, link and the index of the picture to show. initView sizes and loads that
+ * picture, fills the text through bindGoodsInfo, then draws the code with showQrCode. There is no
+ * detail type, so the price prefix always comes from the bean and the tag is always chosen by
+ * is_tmall; the tip keeps its layout visibility until setTipVisible is called. selectPic switches
+ * the poster to another picture of the list once the view exists.
  */
 package com.galnetia.shoppingguide.page.detail.fragment;
 
@@ -73,10 +74,21 @@
     AppCompatTextView tvTip1;
 
     /**
-     * Overwritten in initView by the argument list, null if that key is absent; only the first
-     * entry is used.
+     * Argument key of the index of the picture shown on the poster.
+     */
+    private static final String KEY_PIC_INDEX = "picIndex";
+
+    /**
+     * Overwritten in initView by the argument list, null if that key is absent; only the entry at
+     * picIndex is shown.
      */
     ArrayList<String> pics=new ArrayList<>();
+
+    /**
+     * Index into pics of the picture on the poster; 0 unless newInstance or selectPic chose
+     * another one.
+     */
+    private int picIndex;
 
     private GoodsShareBean goodsShare;
     /**
@@ -95,13 +107,23 @@
 
     /**
      * A null or empty qrUrl still leaves the QR view visible after initView, without a code drawn.
+     * The poster shows the first picture of dataList.
      */
     public static PosterShareFragment newInstance(GoodsShareBean goodsInfoShare,ArrayList<String> dataList,String qrUrl) {
+        return newInstance(goodsInfoShare, dataList, qrUrl, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the poster shows the picture at picIndex; an index outside
+     * dataList falls back to the first picture.
+     */
+    public static PosterShareFragment newInstance(GoodsShareBean goodsInfoShare,ArrayList<String> dataList,String qrUrl,int picIndex) {
         Bundle args = new Bundle();
         PosterShareFragment fragment = new PosterShareFragment();
         args.putSerializable(BaseConstants.KEY_BEAN, goodsInfoShare);
         args.putStringArrayList("pics",dataList);
         args.putString("qrUrl",qrUrl);
+        args.putInt(KEY_PIC_INDEX, picIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,11 +145,10 @@
         if (null != arguments) {
             goodsShare = (GoodsShareBean) arguments.getSerializable(BaseConstants.KEY_BEAN);
             pics = arguments.getStringArrayList("pics");
-
-            if (null!=pics&&pics.size()>0){
-                // Only the first URL is loaded; an empty or missing list skips the load.
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundedImage(pics.get(0),posterPic1,5.0F,5.0F,0.0F,0.0F);
-            }
+            picIndex = arguments.getInt(KEY_PIC_INDEX, 0);
+
+            // Only the selected URL is loaded; an empty or missing list skips the load.
+            loadPosterPic();
             qrUrl=arguments.getString("qrUrl");
 
             bindGoodsInfo(goodsShare);
@@ -154,6 +175,20 @@
      * 私有-填充数据部分
      *
      ---------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Loads the picture at picIndex into posterPic1. An index outside the list is reset to 0, so
+     * the poster falls back to the first picture; an empty or missing list loads nothing.
+     */
+    private void loadPosterPic() {
+        if (null == pics || pics.isEmpty()) {
+            return;
+        }
+        if (picIndex < 0 || picIndex >= pics.size()) {
+            picIndex = 0;
+        }
+        ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundedImage(pics.get(picIndex),posterPic1,5.0F,5.0F,0.0F,0.0F);
+    }
 
     /**
      *  绑定商品信息
@@ -223,6 +258,38 @@
     }
 
     /**
+     * Shows the picture at index instead of the current one and keeps the choice in the arguments,
+     * so a recreated fragment shows it too. Returns false, changing nothing, when index is outside
+     * the list or the view has not been created yet.
+     */
+    public boolean selectPic(int index) {
+        if (null == posterPic1 || null == pics || index < 0 || index >= pics.size()) {
+            return false;
+        }
+        picIndex = index;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putInt(KEY_PIC_INDEX, index);
+        }
+        loadPosterPic();
+        return true;
+    }
+
+    /**
+     * Index of the picture on the poster, 0 after a fallback from an index outside the list.
+     */
+    public int getSelectedPicIndex() {
+        return picIndex;
+    }
+
+    /**
+     * Number of pictures the poster can switch between, 0 when the list is missing.
+     */
+    public int getPicCount() {
+        return null == pics ? 0 : pics.size();
+    }
+
+    /**
      * >>>显示二维码,错误
      */
     public void showErrorQr() {
